The music info command can only be filled one field at a time, although the phone's active media session already publishes the same track details and playback state. The platform's playback numbers also differ from the ones this command sends, so a platform "playing" value stored as it is reaches the device as "stopped".

Let callers fill the command directly from a media session, or from its metadata or playback state alone. Display texts should stand in for a blank title or artist, missing details should leave nothing stale behind, and existing setters and the payload format must stay unchanged.

The command describes the track the phone is playing, and Android already has a standard description of that: a media session with a MediaMetadata and a PlaybackState. Title, artist, album, album artist, length and play status all have a counterpart there. Yet the command knows nothing of either type, so every caller has to take the session apart itself and hand over the pieces one setter at a time.

The riskiest piece is the status. setPlayStats stores whatever int it is given, and preRequest puts that int under the "status" key unconditionally. The command's numbers are 1 for playing, 2 for paused, 3 for stopped, 4 for pending and 5 for playing by speech. PlaybackState uses small ints too, but a different list, and the only value the two agree on in meaning is 2 for paused. Nothing at compile time or run time tells them apart.

Take a player that is running. PlaybackState.STATE_PLAYING is 3, so passing it to setPlayStats today sends status 3, which is ECP_MUSIC_STATUS_STOPPED. The reverse is just as bad: PlaybackState.STATE_STOPPED is 1 and goes out as ECP_MUSIC_STATUS_PLAYING. STATE_BUFFERING is 6 and matches no constant at all. With a translating entry point, the same three states become 1, 3 and 4, which is what the receiving side is meant to be told.

Callers avoid this at present by reducing everything to a flag: two of them choose between 1 and 2 depending on whether something is playing. That is safe, but it loses the stopped and pending cases that the command is able to express. A translation that lives next to the constants lets those values be used without each caller inventing its own table.

I want three ways in. setMetadata takes the track details, setPlaybackState takes the status, and setFromController does both from a MediaController. The first two matter on their own because session callbacks deliver metadata and state separately. A caller inside such a callback should use the object it was just handed rather than ask the controller again.

I considered a static factory that returns a ready command, and decided against it. CustomAudioManager creates the command as an anonymous subclass, and a factory that constructs the plain class cannot serve that style. Instance methods work on the subclass as well, and they sit naturally beside the setters that already exist. I also considered making setPlayStats itself accept platform values, but 1, 2 and 3 are valid in both numberings, so it could never know which one was meant. It has to keep storing its argument untouched, and its comment should warn about the confusion.

For the mapping, fast-forwarding and rewinding count as playing, since the track is still active and neither paused nor stopped. Buffering, connecting and the three skipping states become pending: playback is intended but not yet running. None, stopped, error and any state I do not list become stopped. A null PlaybackState also becomes stopped, because a session that publishes no state gives no ground for claiming that something plays. Playing by speech has no platform counterpart, so a caller who wants it still sets it through setPlayStats, and must do so after setPlaybackState if both are used.

Metadata needs some care because players fill it unevenly. Some publish only the display title and display subtitle, the two texts meant for showing to the user, and others put an empty string under the regular key. So title falls back to the display title and artist to the display subtitle, and a text that is blank after trimming counts as absent. The text chosen is kept exactly as published; the trimming is only for the test. Album and album artist get no fallback, as the display fields say nothing reliable about them.

As an example, consider an episode whose title is an empty string, whose display title is "Episode 12", whose display subtitle is "Morning Show", and whose duration is -1 because it is a live stream. Copying the regular keys by hand gives an empty title, which is not null and so is still sent, and no artist. Through setMetadata the title is "Episode 12", the artist is "Morning Show" and the stored length is 0, which is left out of the payload because length is sent only when above zero.

A command object may be filled more than once, so setMetadata has to replace all five track fields every time. If the first track has an album and the second has none, album must end up null and not keep the first track's name. The same holds for null metadata, which a controller returns when the session has published none: the four texts become null and the length becomes 0. firstText returning null for a missing key gives this without special handling, and only the null metadata case needs its own branch.

The page stays with the caller. It identifies the app by a number, and SendMusicInfoManager turns that number into a package name through a helper elsewhere. A controller does offer the package name, but going the other way would need a reverse lookup that I should not guess at here. The comment on setFromController therefore says that the page is not touched, so that nobody assumes the command is complete and sends page 0 by accident.

Two assumptions still have to be checked. The platform reports duration in milliseconds, and I store it as it comes; the values passed to setLength elsewhere are probably milliseconds too, but that should be confirmed against the callers. MediaMetadata, PlaybackState and MediaController also need API level 21, which the app's minimum version probably satisfies. There is a smaller limit as well: setFromController reads metadata and state in two calls, so a track change in between can pair the new state with the old track. The next session callback corrects that, and a lock here could not prevent it.

The comments have to follow. The one on the status constants describes them as meant for setPlayStats only, which is no longer the whole story once a second method produces them. The empty STATUS annotation finally gets a use on the translating method, with a line saying what it marks. The remark in preRequest about an unset status going out as 0 remains true, and it is worth adding there that setPlaybackState never leaves such a value. The keys and the unconditional writing of status and page do not move.

A test should pin the full state table, including null, and especially that STATE_PLAYING gives 1 and STATE_STOPPED gives 3, since those are the values that get swapped silently. For metadata it should cover the regular keys winning over the display ones, the fallback for absent and blank texts, a negative duration, and a second fill clearing what the first one set. One more case should show that setPage survives setFromController and that setPlayStats still stores its argument as given.

@@ -1,6 +1,7 @@
 /*
  * Describes the track the phone is playing as a JSON payload for a send command. Callers fill
- * title, artist, album, album artist, length, play status and page through the setters, and the
+ * title, artist, album, album artist, length, play status and page through the setters, or take
+ * everything but the page from a media session through setFromController, and the
  * preRequest override writes them into the request's byte data. Strings are sent only when
  * non-null and length only when above zero, while status and page are written every time and
  * default to 0 when never set. toString builds its own JSON for logging; it always includes
@@ -9,6 +10,9 @@
 package net.fennora.sytaren.sdk_communication.P2C;
 
 import android.content.Context;
+import android.media.MediaMetadata;
+import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 
 import net.fennora.sytaren.sdk_communication.SendCmdProcessor;
 
@@ -30,19 +34,30 @@
     private int page;
     /**
      * The ECP_MUSIC_STATUS_* values are meant for setPlayStats and are copied unchanged into the
-     * "status" key; nothing here checks that a stored value is one of them.
+     * "status" key; setPlayStats does not check that its value is one of them. They are not the
+     * PlaybackState.STATE_* values, which setPlaybackState translates into these.
      */
     public static final int ECP_MUSIC_STATUS_PLAYING = 1;
     public static final int ECP_MUSIC_STATUS_PAUSED = 2;
     public static final int ECP_MUSIC_STATUS_STOPPED = 3;
     public static final int ECP_MUSIC_STATUS_PENDING = 4;
     public static final int ECP_MUSIC_STATUS_PLAYING_BY_SPEECH = 5;
+    /** Marks an int that is one of the ECP_MUSIC_STATUS_* values. */
     public @interface STATUS{}
 
     public ECP_P2C_MUSIC_INFO(Context ctx) {
         super(ctx);
     }
 
+    /**
+     * Fills the track details and the play status from what the media session publishes right now.
+     * The page is not touched and still has to be set with setPage.
+     */
+    public void setFromController(MediaController controller) {
+        setMetadata(controller.getMetadata());
+        setPlaybackState(controller.getPlaybackState());
+    }
+
     public int getCMD() {
         return CMD;
     }
@@ -92,10 +107,81 @@
     }
 
     /**
+     * Replaces title, artist, album, album artist and length with the values in the metadata.
+     * Details the metadata lacks are cleared, and null metadata clears all of them. The length is
+     * stored in milliseconds, as the platform reports it.
+     */
+    public void setMetadata(MediaMetadata metadata) {
+        if (metadata == null) {
+            title = null;
+            artist = null;
+            album = null;
+            album_artist = null;
+            length = 0;
+            return;
+        }
+        // Some players publish only the display texts, so they stand in for title and artist.
+        title = firstText(metadata, MediaMetadata.METADATA_KEY_TITLE,
+                MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+        artist = firstText(metadata, MediaMetadata.METADATA_KEY_ARTIST,
+                MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE);
+        album = firstText(metadata, MediaMetadata.METADATA_KEY_ALBUM);
+        album_artist = firstText(metadata, MediaMetadata.METADATA_KEY_ALBUM_ARTIST);
+        // Live streams may report a negative duration.
+        length = Math.max(0, metadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
+    }
+
+    /**
+     * Returns the first text under the given keys that is not blank, or null if there is none.
+     */
+    private static String firstText(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            String text = metadata.getString(key);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the value that getPlayStatus returns, even though the setter and getter names differ.
+     * Takes an ECP_MUSIC_STATUS_* value; use setPlaybackState for a state from the platform.
      */
     public void setPlayStats(int status) {
         mPlayStatus = status;
+    }
+
+    /**
+     * Sets the play status from a platform playback state; null counts as stopped.
+     */
+    public void setPlaybackState(PlaybackState state) {
+        mPlayStatus = state == null ? ECP_MUSIC_STATUS_STOPPED : toStatus(state.getState());
+    }
+
+    /**
+     * Translates a PlaybackState.STATE_* value. ECP_MUSIC_STATUS_PLAYING_BY_SPEECH has no platform
+     * counterpart and is never returned.
+     */
+    @STATUS
+    private static int toStatus(int playbackState) {
+        switch (playbackState) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return ECP_MUSIC_STATUS_PLAYING;
+            case PlaybackState.STATE_PAUSED:
+                return ECP_MUSIC_STATUS_PAUSED;
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return ECP_MUSIC_STATUS_PENDING;
+            default:
+                // STATE_NONE, STATE_STOPPED, STATE_ERROR and anything unknown.
+                return ECP_MUSIC_STATUS_STOPPED;
+        }
     }
 
     public void setPage(int page) { this.page = page; }
@@ -121,7 +207,8 @@
             payload.put("length", length);
         }
         // Status and page are written unconditionally, so a status that was never set goes out as
-        // 0, which matches none of the ECP_MUSIC_STATUS_* constants.
+        // 0, which matches none of the ECP_MUSIC_STATUS_* constants. setPlaybackState always
+        // stores one of them.
         payload.put("status",mPlayStatus);
         payload.put("page",page);
         // The JSON text is encoded with the platform default charset, which is UTF-8 on Android.
